Loading camera permissions makes exactly one request to the server. Any error that is not a "no permission" answer, such as a dropped connection or a timeout, goes straight to the caller's failure callback. A brief network hiccup then looks the same as a real failure, and screens have to build their own retry around the loader. Callers should be able to ask the loader to repeat a failed request a limited number of times, with a pause between tries. Genuine permission denials must never be retried, and the default behaviour should stay exactly as it is.

Today `loadPermissions` reads the camera from its parameters, copies the owner, public and embed flags, and then makes a single `AuthApi.requestCameraPermission` call with an anonymous `ControllerClient.ResponseCallback`. In `onError`, an error that `Utils.isNotHasPermission` recognises goes through `dispatchResult`. For a camera that is not owned (`!allowTimeline`), the method returns there. Every other error ends in `callback.onFailure(error)`. So nothing separates a transient failure from a final one: the first network error is final.

The need follows from this file's own job. The loader is the only place that knows whether an error means "you may not see this camera" or "the request did not get through". A caller only receives an opaque `Object` in `onFailure`. It could retry, but only by building a new loader or calling `loadPermissions` again, and it would have to inspect the error itself to avoid repeating real denials. Putting the retry in the loader keeps that decision next to the `isNotHasPermission` check that already exists.

I want a small opt-in option: a setter that takes a maximum number of retries and a delay in milliseconds. Both are clamped at zero. `maxRetries` starts at 0, so existing users get today's behaviour unchanged. The delay defaults to a `DEFAULT_RETRY_DELAY_MS` of 1000. I also add a public method that cancels pending retries, so an activity can drop them when it goes away.

The least invasive way to retry is to reuse the callback that is already there. Inside the anonymous `ResponseCallback`, `this` is that callback. The retry can call `AuthApi.requestCameraPermission(activity, requestId, this)` again, so a later success runs through the same `onSuccess` parsing. A later failure runs through the same `onError` branching, including the permission case. This avoids pulling the large callback body into a separate method and re-indenting the whole `onSuccess` block, which the code's shape might otherwise suggest. Because `remoteId` is assigned inside an `if`, it is not effectively final. I copy it into a `final int requestId` before the `try` and pass that to both the first request and the retries.

The retry decision goes into `onError` as an `else if` on the existing permission check. A permission error keeps its current path exactly, including the odd fall-through to `onFailure` for owned cameras. Only errors that are not permission errors are candidates. When `shouldRetry()` holds, the callback hands itself to `scheduleRetry` and returns without calling `onFailure`. When it does not hold, `onFailure(error)` runs as it does today. The last error is the one the caller sees.

`scheduleRetry` increments an `attempts` counter and posts a `Runnable` to a `Handler` on the main looper, using `retryDelayMillis`. I use the main looper because `onError` may arrive on a network thread. The original request is probably made from the UI thread anyway, since both activities create the loader with `this`. Posting to the main looper keeps retries issued from the same kind of thread as the first call. The posted runnable wraps the request in the same try/catch as `loadPermissions`: an exception is logged through `BreadcrumbLogger.logException` and reported with `dispatchResult(null)`. A synchronous exception while building the request probably is not transient, so I do not retry it.

An activity that is finishing should not get new requests. `shouldRetry()` checks `activity.isFinishing()` as well as `attempts < maxRetries`, and the posted runnable checks `isFinishing()` again before it fires. If the activity finishes during the delay, the retry is dropped quietly. Nobody is left to receive a callback then, and `dispatchResult` would try to run on a dead activity's UI thread. The public cancel method calls `removeCallbacksAndMessages(null)` on the handler, so a screen can also stop retries in `onDestroy`.

`loadPermissions` calls that cancel method first and resets `attempts` to 0. A second load on the same loader then starts with a fresh budget, and a retry still pending from an earlier load does not fire for the wrong camera. A request already in flight from a previous load cannot be stopped that way. That is no worse than today, because the fields `camera` and the allow flags are already shared across loads. The cancel runs before the `UserDao.getUser` check, so a load that returns early for a missing user still clears leftover retries.

A worked example. A caller uses the defaults and the first request fails with a timeout error that `isNotHasPermission` rejects. `shouldRetry()` compares 0 < 0, which is false, so `callback.onFailure(error)` runs at once, exactly as the present lines do. Now suppose the caller first sets 2 retries with a 500 ms delay. The first timeout gives `attempts` 0 < 2, so `attempts` becomes 1 and a second request goes out 500 ms later. If that fails too, 1 < 2 gives `attempts` 2 and a third request. If that fails, 2 < 2 is false and `onFailure` receives the third error. That makes three requests and one failure callback. If the second request succeeds instead, `onSuccess` sets the stream URL, group, download and timeline flags and calls `onLoaded(camera)`. The caller never sees the first error.

Second example: a non-owned camera where the first answer is a permission error. `isNotHasPermission` is true, so `dispatchResult` removes the camera and rebuilds the list, and the method returns because `allowTimeline` is false. The `else if` is never reached, whatever the retry setting. So denials are not repeated and the camera is not removed twice.

Other files only construct the loader with an activity and a callback and call `loadPermissions(currentCamera)`. Neither signature changes, and the `PermissionCallback` interface is untouched, so those calls compile and behave as before. The new pieces need imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `Activity` already imported. The comment in `onError` about owned cameras stays true. I add a short comment on the new branch explaining why the same callback is passed again.

A test should pin down four things. With the defaults, a non-permission error produces exactly one request and one `onFailure`. With N retries, a persistent non-permission error produces N+1 requests and a single `onFailure` carrying the last error. A success on a retry produces `onLoaded` and no `onFailure`. A permission error is never retried, for both owned and non-owned cameras. With a paused main looper the test can also check that nothing is requested before the delay elapses, and that cancelling or finishing the activity during the delay prevents the retry.

@@ -1,6 +1,8 @@
 package com.ellaren.chat.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaren.core.view.Utils;
 import com.ellaren.app.tasks.CameraListTask;
@@ -23,9 +25,33 @@
     private boolean allowPlayback = false;
     private Activity activity;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private int attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PermissionLoader(Activity context, PermissionCallback callback) {
         this.callback = callback;
         this.activity = context;
+    }
+
+    /**
+     * Sets how many times a failed permission request is repeated before the failure is
+     * reported, and how long to wait between tries. Errors that mean the user lacks
+     * permission are never repeated. By default no retry is made.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops any retry that is waiting to be sent.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void dispatchResult(final Object message) {
@@ -44,6 +70,8 @@
     }
 
     public void loadPermissions(Object... params) {
+        cancelRetries();
+        attempts = 0;
         int remoteId = 0;
         if (UserDao.getUser(activity) == null) return;
         if (params.length > 0) {
@@ -54,8 +82,9 @@
             allowTimeline = this.camera.isOwner();
         }
 
+        final int requestId = remoteId;
         try {
-            AuthApi.requestCameraPermission(activity, remoteId,
+            AuthApi.requestCameraPermission(activity, requestId,
                     new ControllerClient.ResponseCallback() {
                         @Override
                         public void onError(Object error) {
@@ -66,6 +95,11 @@
                                 if (!allowTimeline) {
                                     return;
                                 }
+                            } else if (shouldRetry()) {
+                                // A transient failure: ask again with this same callback so a later
+                                // success or failure is handled exactly like a first answer.
+                                scheduleRetry(requestId, this);
+                                return;
                             }
                             callback.onFailure(error);
                         }
@@ -115,6 +149,28 @@
         }
     }
 
+    private boolean shouldRetry() {
+        return attempts < maxRetries && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(final int remoteId, final ControllerClient.ResponseCallback responseCallback) {
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    AuthApi.requestCameraPermission(activity, remoteId, responseCallback);
+                } catch (Exception e) {
+                    BreadcrumbLogger.logException(e);
+                    dispatchResult(null);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
     public interface PermissionCallback {
         void onFailure(Object message);
 
